Users can change language, temperature unit, theme, voice, vibration, detection, organisation display and the daily tip notice, but there is no way back to the settings the app starts with. A settings screen would have to repeat each default itself, and the defaults sit as loose values in the individual getters. We want the stored preferences to be restorable to defaults, either all together or one related group at a time, and a way to ask whether a group, or everything, is already at its defaults. The app version, the record of requested permissions and the daily tip's day and position must survive a restore. Existing reads and writes must behave as today.

Each preference here has a default, but that default exists only as the second argument of a read. `getVoiceEnable` passes `true`, `getDetectEnable` passes `false`, `getAppTheme` passes `-1`, and the language read passes the ordinal of `LANG_MAX`. That is enough while a key has never been written. Once the user has changed something, nothing in this class can say what the value used to be, let alone put it back.

A screen offering to restore defaults would therefore have to carry its own copy of these values. Such a copy goes wrong quietly: if the organisation notice ever changes from on to off by default, the getter follows and the screen does not. The knowledge belongs next to the keys, so this class should do the restoring.

The first step is to give every user-facing default a name and have both the getter and the restore use it. I put these constants beside `DEF_APP_VERSION`, which already sets the pattern. The values are exactly those the getters pass now, so an unset voice flag still reads `true` and an unset theme still reads `-1`.

Three of the defaults are really markers for "nothing chosen". `LANG_MAX` plays that role for language, `TEMP_UNIT_NONE` for the temperature unit, and `-1` for the theme. This matters for a restore, because writing the marker brings back the unset meaning and does not freeze some concrete choice. For the unit, the comment in `getTempUnit` says the unit is derived from the current language only in that case, and that the derived unit is not saved.

The tempting mistake would be to restore the unit by saving whatever `getTempUnit` would derive at that moment. That would pin the unit, and a later language change would no longer move it. Saving `TEMP_UNIT_NONE` avoids this, and a test elsewhere in the program already passes that value to `setTempUnit`, so it is an accepted input and not a new one.

Another route would be to delete the stored keys, or clear the whole "config_user" store. Clearing is wrong outright, because the same store also holds bookkeeping: the app version, a flag per requested permission, and the day and index of the daily tip. Losing those could make the app behave like a fresh install, for example by treating permissions as never requested. Deleting single keys would need an operation on `mSharedPrfHelper` whose existence I would have to check first, whereas writing defaults through the existing setters needs nothing new from it.

Writing defaults has one cost I accept. A boolean such as vibration ends up stored as an explicit `true`, not absent, so if a future version changes that default, a user who restored earlier keeps the old value. The three marker values largely escape this, since they still mean "not chosen". For the plain switches it seems a fair outcome: the user asked for the defaults of the version in hand.

I want groups as well as a full restore, because someone who has muddled the organisation options should not lose their language. The groups follow what the preferences are about: language, unit and theme together; voice with vibration; detection alone; the two organisation switches; and the daily tip notice. The full restore walks over all the groups, so there is a single place that decides what a restore covers, and the bookkeeping values stay out because no group contains them.

The question "is this already at its defaults?" belongs in the same place, since a screen will probably want to disable the action when it would do nothing. For most entries it is enough to compare the getter with the constant. The temperature unit is the exception: `getTempUnit` replaces `TEMP_UNIT_NONE` with a real unit before returning, so comparing its result with the default would never succeed. The check has to read the stored value directly.

Take a user who has stored theme 3 and `TEMP_UNIT_FAH`. Today `getAppTheme` returns 3 and `getTempUnit` returns Fahrenheit whatever the language, and no call here can undo that as a set. With the new code the general group reports that it is not at its defaults. After restoring it, `getAppTheme` returns `-1`, the stored unit is `TEMP_UNIT_NONE`, the unit shown follows the language again, and the group reports that it is at its defaults.

A subtler case is a user who explicitly picked the very unit the language would have given. What they see is the same either way, yet the group still counts as changed, and I think that is right: their choice is pinned and would not follow a language change, so restoring does have an effect. For the voice group, a stored `false` for voice with vibration untouched reads as changed; after a restore both read `true`.

The restore changes stored values only. Saving `LANG_MAX` does not switch the language the running app uses, and the unit is derived from the current language, not from the stored one. A caller that restores the general group therefore has to apply language and theme itself, presumably as it already does after a normal change. I say so in the comment on the method so it does not come as a surprise.

The setters run one after another, so a restore is not a single atomic write. If the process dies halfway, some entries are at their defaults and others are not, which is a valid state for every one of them, and repeating the restore completes it. A group the switch does not handle throws an `IllegalArgumentException`, so a group added later without its branch fails loudly and cannot be mistaken for one that was restored.

A test should change every preference, restore one group, and check that only that group moved. It should then restore everything and check each getter against its current default, with the temperature unit checked under more than one language. It should also set an app version, a permission flag, and a tip day and index beforehand and find all of them intact afterwards. Finally, the check for defaults should be true on an empty store, false after any single change, and true again after a restore.

@@ -33,6 +33,21 @@
     // 默认版本号
     private static final String DEF_APP_VERSION = "0.0";
 
+    // 用户设置项的默认值，读取设置与恢复默认设置时共用
+    /**
+     * LANG_MAX, TEMP_UNIT_NONE and -1 are the "not chosen" values of their settings. Saving one of
+     * them puts the setting back into the state it has before the user picks anything.
+     */
+    private static final LanguageManager.LanguageId DEF_LANGUAGE = LanguageManager.LanguageId.LANG_MAX;
+    private static final TempUnit DEF_TEMP_UNIT           = TempUnit.TEMP_UNIT_NONE;
+    private static final int      DEF_APP_THEME           = -1;
+    private static final boolean  DEF_VOICE_ENABLE        = true;
+    private static final boolean  DEF_VIBRATE_ENABLE      = true;
+    private static final boolean  DEF_DETECT_ENABLE       = false;
+    private static final boolean  DEF_ORG_NAME_ENABLE     = false;
+    private static final boolean  DEF_NOTIFY_ORG_NAME     = true;
+    private static final boolean  DEF_NOTIFY_DAILY_ENABLE = false;
+
     /**
      * volatile is required for the double-checked locking in getInstance() to publish a fully
      * constructed instance.
@@ -71,7 +86,7 @@
     public LanguageManager.LanguageId getLanguage() {
         // When nothing is stored, LANG_MAX is returned as the "not set" value. values()[lang]
         // throws if a stored ordinal is not below the current number of constants.
-        int lang = mSharedPrfHelper.take(KEY_LANGUAGE, LanguageManager.LanguageId.LANG_MAX.ordinal());
+        int lang = mSharedPrfHelper.take(KEY_LANGUAGE, DEF_LANGUAGE.ordinal());
         return LanguageManager.LanguageId.values()[lang];
     }
 
@@ -92,7 +107,7 @@
      * @return true 打开；false 关闭
      */
     public boolean getVoiceEnable() {
-        return mSharedPrfHelper.take(KEY_VOICE, true);
+        return mSharedPrfHelper.take(KEY_VOICE, DEF_VOICE_ENABLE);
     }
 
     /**
@@ -112,7 +127,7 @@
      * @return true 打开；false 关闭
      */
     public boolean getVibrateEnable() {
-        return mSharedPrfHelper.take(KEY_VIBRATE, true);
+        return mSharedPrfHelper.take(KEY_VIBRATE, DEF_VIBRATE_ENABLE);
     }
 
     /**
@@ -123,7 +138,7 @@
     public TempUnit getTempUnit() {
         // TEMP_UNIT_NONE means "not chosen yet". Only in that case is the unit derived from the
         // current language, and the derived unit is not saved.
-        TempUnit tempUnit = mSharedPrfHelper.take(KEY_TEMPERATURE, TempUnit.TEMP_UNIT_NONE);
+        TempUnit tempUnit = mSharedPrfHelper.take(KEY_TEMPERATURE, DEF_TEMP_UNIT);
 
         // 默认根据语言选择单位
         if (tempUnit == TempUnit.TEMP_UNIT_NONE) {
@@ -166,7 +181,7 @@
      * @return true 打开；false 关闭
      */
     public boolean getDetectEnable() {
-        return mSharedPrfHelper.take(KEY_DETECT_SWITCH, false);
+        return mSharedPrfHelper.take(KEY_DETECT_SWITCH, DEF_DETECT_ENABLE);
     }
 
     /**
@@ -220,7 +235,7 @@
      * @return true 已启用；false 未启用
      */
     public boolean getOrgNameEnable() {
-        return mSharedPrfHelper.take(KEY_ORG_NAME_ENABLE, false);
+        return mSharedPrfHelper.take(KEY_ORG_NAME_ENABLE, DEF_ORG_NAME_ENABLE);
     }
 
     /**
@@ -239,7 +254,7 @@
      */
     public boolean getNotifyOrgName() {
         // Defaults to true, unlike the org-feature and daily-tip flags, which default to false.
-        return mSharedPrfHelper.take(KEY_NOTIFY_ORG_NAME, true);
+        return mSharedPrfHelper.take(KEY_NOTIFY_ORG_NAME, DEF_NOTIFY_ORG_NAME);
     }
 
     /**
@@ -257,7 +272,7 @@
      * @return true 通知；false 不通知
      */
     public boolean getNotifyDailyEnable() {
-        return mSharedPrfHelper.take(KEY_NOTIFY_DAILY_ENABLE, false);
+        return mSharedPrfHelper.take(KEY_NOTIFY_DAILY_ENABLE, DEF_NOTIFY_DAILY_ENABLE);
     }
 
     /**
@@ -313,7 +328,7 @@
      */
     public int getAppTheme() {
         // Returns -1 when no theme has been saved. Callers must treat -1 as "no theme chosen".
-        return mSharedPrfHelper.take(KEY_APP_THEME, -1);
+        return mSharedPrfHelper.take(KEY_APP_THEME, DEF_APP_THEME);
     }
 
     /**
@@ -325,6 +340,122 @@
     }
 
     /**
+     * 将指定分组的设置恢复为默认值
+     * <p>只修改已保存的值，语言和主题需由调用者重新应用</p>
+     *
+     * @param group {@link SettingGroup}
+     */
+    public void restoreDefaults(SettingGroup group) {
+        switch (group) {
+            case GENERAL:
+                setLanguage(DEF_LANGUAGE);
+                // Saves "not chosen" rather than a concrete unit, so the unit follows the
+                // language again.
+                setTempUnit(DEF_TEMP_UNIT);
+                setAppTheme(DEF_APP_THEME);
+                break;
+            case VOICE_VIBRATE:
+                setVoiceEnable(DEF_VOICE_ENABLE);
+                setVibrateEnable(DEF_VIBRATE_ENABLE);
+                break;
+            case DETECT:
+                setDetectEnable(DEF_DETECT_ENABLE);
+                break;
+            case ORG_NAME:
+                setOrgNameEnable(DEF_ORG_NAME_ENABLE);
+                setNotifyOrgName(DEF_NOTIFY_ORG_NAME);
+                break;
+            case DAILY_TIPS:
+                // Only the notify switch is a setting. The stored day and index are progress.
+                setNotifyDailyEnable(DEF_NOTIFY_DAILY_ENABLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting group: " + group);
+        }
+    }
+
+    /**
+     * 将所有用户设置恢复为默认值
+     * <p>app版本号、权限请求标志、每日贴士的日期和序号不是用户设置，不受影响</p>
+     */
+    public void restoreAllDefaults() {
+        for (SettingGroup group : SettingGroup.values()) {
+            restoreDefaults(group);
+        }
+    }
+
+    /**
+     * 指定分组的设置是否均为默认值
+     *
+     * @param group {@link SettingGroup}
+     * @return true 均为默认值；false 至少有一项被修改过
+     */
+    public boolean isDefaultSettings(SettingGroup group) {
+        switch (group) {
+            case GENERAL:
+                // getTempUnit() never returns TEMP_UNIT_NONE, so the stored unit is read here. A
+                // unit picked by the user counts as changed even if the language implies the same.
+                return getLanguage() == DEF_LANGUAGE
+                        && mSharedPrfHelper.take(KEY_TEMPERATURE, DEF_TEMP_UNIT) == DEF_TEMP_UNIT
+                        && getAppTheme() == DEF_APP_THEME;
+            case VOICE_VIBRATE:
+                return getVoiceEnable() == DEF_VOICE_ENABLE
+                        && getVibrateEnable() == DEF_VIBRATE_ENABLE;
+            case DETECT:
+                return getDetectEnable() == DEF_DETECT_ENABLE;
+            case ORG_NAME:
+                return getOrgNameEnable() == DEF_ORG_NAME_ENABLE
+                        && getNotifyOrgName() == DEF_NOTIFY_ORG_NAME;
+            case DAILY_TIPS:
+                return getNotifyDailyEnable() == DEF_NOTIFY_DAILY_ENABLE;
+            default:
+                throw new IllegalArgumentException("Unknown setting group: " + group);
+        }
+    }
+
+    /**
+     * 所有用户设置是否均为默认值
+     *
+     * @return true 均为默认值；false 至少有一项被修改过
+     */
+    public boolean isAllDefaultSettings() {
+        for (SettingGroup group : SettingGroup.values()) {
+            if (!isDefaultSettings(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用户设置的分组，用于恢复默认设置
+     * <p>The groups are never stored, so they can be reordered freely. A new group needs a branch in
+     * both restoreDefaults() and isDefaultSettings().</p>
+     */
+    public enum SettingGroup {
+        /**
+         * 语言、温度单位、app主题
+         */
+        GENERAL,
+        /**
+         * 语音和振动开关
+         */
+        VOICE_VIBRATE,
+        /**
+         * 侦测功能开关
+         */
+        DETECT,
+        /**
+         * 关联组织功能及其通知开关
+         */
+        ORG_NAME,
+        /**
+         * 每日贴士的通知开关
+         */
+        DAILY_TIPS
+    }
+
+    /**
      * 温度单位
      */
     public enum TempUnit {
